When a podcast stream breaks partway, for instance because the connection drops for a few seconds, the service does nothing about it. The player stays dead, and a play command does not bring it back, so the listener has to start the episode over. Playback should recover by itself from a short network or server outage, continuing from where it broke, and give up after a bounded number of attempts. After any failure, a play command should try again from the same place. A pause sent while the stream is buffering or recovering must be honoured, and stopping must end any recovery.

The service builds an ExoPlayer, gives it a media source, calls prepare and sets playWhenReady to true. Nothing on that path listens to the player, so a playback error passes without any reaction. In ExoPlayer a fatal source error puts the player into the idle state, where it stays until somebody prepares it again. The only prepare is the one made while starting, so a podcast that loses its connection halfway is silent from then on.

The play command does not help either. playAudio checks that the player is not playing and calls play, which only sets the intent to play. That intent is already true on a player that failed while running, so the call changes nothing. The listener's remaining way out is a fresh start, and a newly built player begins at the beginning of the episode, because the start path prepares it without a seek.

ExoPlayer keeps its media source and its position through an error, so calling prepare on the same instance continues from where it broke. That settles the main choice. Rebuilding the player through the start path would mean remembering the URL, the offline flag and the position, then seeking, all to recreate what the failed instance still holds. Preparing the existing player again is smaller and leaves the media source set-up alone.

I need a listener on each player, attached before prepare so that even a failure to open the stream is seen. When an error arrives, I record that the player has failed and decide whether to try again automatically. The flag is separate from the player's own state on purpose: an idle state also describes a player that has been stopped and released, and that one must never be prepared again.

Not every error deserves an automatic attempt. A failed or timed-out connection does, and so does an HTTP status of 500 or above, since a struggling server often comes back. A 404 or an unreadable file will very likely fail the same way next time, so repeating it only spends battery and data. Those cases wait for an explicit play command, which makes one attempt; if the error is still not temporary, nothing further is scheduled.

The waits start at 1000 ms and double, giving 1000, 2000, 4000, 8000 and 16000 ms, with five attempts at most. That is 31 seconds of waiting in total, plus whatever time each attempt takes to fail. It covers a tunnel or a switch between networks without hammering a server that is down. A fixed short interval would be simpler, but it is either too eager for a long outage or too slow for a brief one.

The count has to reset at some point, or a long episode with several unrelated drops would run out of attempts. Resetting when the player becomes ready looks natural, but a stream that opens and breaks again immediately would then retry forever. I compare positions instead. If playback fails within 5000 ms after the position of the recorded failure, it is the same outage and the count goes on; anywhere else it is a new one and the count starts from zero.

Take a connection failure at 65000 ms. Today the player goes idle and a play command calls play with no effect. With the recovery in place, 65000 lies outside the initial range of 0 to 5000, so it becomes the recorded position and the first attempt comes after 1000 ms. If that attempt also fails at 65000 ms, the next comes after 2000 ms. If it succeeds and the stream breaks again at 300000 ms, the wait is back to 1000 ms.

Pausing needs care, because pauseAudio acts only when isPlaying is true. That property is false while the player buffers, so a pause sent at that moment is dropped today and sound begins anyway. With recovery the gap would be worse: somebody pauses during a silent wait and the podcast starts talking seconds later. The pause therefore has to apply whenever the player is active or has failed, not only while it is audible.

A pause also cancels the pending attempt, since a paused podcast has no reason to use the network. The failed flag stays set, so the next play command sets the intent again, clears the count and prepares at once without waiting out the backoff. For the same reason, an error that arrives while the listener has paused is only recorded and schedules nothing. A play command sent during a wait also gets an immediate attempt, because preparing again cancels the scheduled one first.

Stopping must wipe all of this. stopAudio stops and releases the player, and a delayed attempt firing afterwards would call prepare on a released instance. Clearing the recovery state at the top of stopAudio covers the stop command and every other route that ends in that function; replacing a player and destroying the service probably both do. With the flag cleared and the player idle, a pause after a stop stays without effect, as it is now.

For the waiting itself I use a coroutine on the main dispatcher, which the file already imports, and keep its job so it can be cancelled. The java.util.Timer is a poor fit: it runs tasks on its own thread, and its comment notes that a cancelled instance must be replaced before anything can be scheduled on it. Player callbacks arrive on the thread the player was built on, so the flag, the count and the job are all handled on the main thread and need no locking.

I leave the callback interface alone. Telling the client about an outage would be useful for a message on screen, but it would mean a new method that MainActivity has to implement, and recovery does not depend on it. MainActivity still creates its intent and registers itself through setCallback as before, and binding is untouched, so the test that passes the service's component name along with the result of onBind(null) should be unaffected.

Tests should pin down the decisions, not the sound. A connection failure with playWhenReady true should lead to a second prepare after 1000 ms, and a sixth failure at one position should schedule nothing. A 503 should be retried while a 404 should not, yet a play command after the 404 should prepare once more. Two more cases matter: a pause during the wait must leave the player unprepared after the delay has passed, and a stop during the wait must never lead to prepare on the released player.

@@ -6,6 +6,11 @@
  * registers an AudioServiceCallback, which the Timer feeds with position and duration on the main
  * thread. Starting tears down the previous player and timer first, so the two are rebuilt
  * together.
+ *
+ * A stream that breaks on a temporary network or server failure is prepared again on the same
+ * player after a growing delay, and continues from the position it had reached. Once the attempts
+ * run out, or when the failure is not temporary, the player waits for a podcast_play command,
+ * which tries once more from the same place. Pausing or stopping cancels a waiting attempt.
  */
 package com.garrilin.service
 
@@ -15,7 +20,10 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import com.garrilin.api.RetrofitManager
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +35,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PodcastAudioService : Service() {
@@ -40,6 +50,33 @@
      * rejects further schedule calls.
      */
     private var timer = Timer()
+    /**
+     * True from a playback error until the player is prepared again or stopped. The idle state
+     * alone is not enough, because a released player is idle too and must not be prepared.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic attempts already made for the current outage.
+     */
+    private var retryCount = 0
+    /**
+     * Position in milliseconds at which the current outage began.
+     */
+    private var failedPosition = 0L
+    private var retryJob: Job? = null
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+        const val RETRY_FIRST_DELAY_MS = 1_000L
+        // Playback has to get this far past a failure for the next one to count as a new outage.
+        const val RETRY_PROGRESS_MS = 5_000L
+    }
 
     override fun onBind(p0: Intent?): IBinder {
         return binder
@@ -124,6 +161,8 @@
         mediaPlayer = ExoPlayer.Builder(AppController.mInstance.applicationContext).build()
         val url = Uri.parse(audioUrl)
         mediaPlayer.setMediaSource(setUpMediaSrc(url, offlineAudio))
+        // Attached before prepare, so a failure to open the stream is seen as well.
+        mediaPlayer.addListener(playerListener)
         mediaPlayer.prepare()
         // Playback begins as soon as enough is buffered, without a separate play command.
         mediaPlayer.playWhenReady = true
@@ -147,6 +186,80 @@
                 MediaItem.fromUri(vodUrl)
             )
         return audioSource
+    }
+
+    /**
+     * Records the failure and schedules another attempt when one is likely to help. Runs on the
+     * main thread, like every other callback of the player.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        Logger.log(TAG, "onPlayerError ${error.errorCodeName}")
+        playbackFailed = true
+        val position = mediaPlayer.currentPosition
+        // Failing again around the same place is the same outage and keeps its count, so a stream
+        // that opens and breaks at once cannot be retried forever.
+        if (position !in failedPosition..failedPosition + RETRY_PROGRESS_MS) {
+            failedPosition = position
+            retryCount = 0
+        }
+        // A paused podcast is left alone until the next play command.
+        if (!mediaPlayer.playWhenReady || !isTemporaryFailure(error)) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.log(TAG, "giving up after $retryCount retries")
+            return
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Lost connections, timeouts and server-side statuses may pass; a missing or unreadable file
+     * will not.
+     */
+    private fun isTemporaryFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val response = error.cause as? HttpDataSource.InvalidResponseCodeException
+                response != null && response.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_FIRST_DELAY_MS shl retryCount
+        retryCount++
+        Logger.log(TAG, "retry $retryCount in $delayMs ms")
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            retryJob = null
+            prepareAgain()
+        }
+    }
+
+    /**
+     * The failed player still holds its media source and position, so preparing it is enough to
+     * continue from where it broke.
+     */
+    private fun prepareAgain() {
+        cancelRetry()
+        playbackFailed = false
+        mediaPlayer.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        playbackFailed = false
+        retryCount = 0
+        failedPosition = 0L
     }
 
     private fun startTimer() {
@@ -169,9 +282,13 @@
 
     private fun pauseAudio() {
         if (::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying) {
+            // isPlaying is false while the stream buffers or waits for a retry, and a pause has to
+            // count then too. Only a stopped player is idle without having failed.
+            if (playbackFailed || mediaPlayer.playbackState != Player.STATE_IDLE) {
                 mediaPlayer.pause()
             }
+            // playAudio picks a failed stream up again, so nothing is loaded while paused.
+            cancelRetry()
         }
     }
 
@@ -180,10 +297,18 @@
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.play()
             }
+            // play alone does not revive a failed player. An explicit command tries at once and
+            // gets the full number of automatic attempts again.
+            if (playbackFailed) {
+                retryCount = 0
+                prepareAgain()
+            }
         }
     }
 
     private fun stopAudio() {
+        // Comes first, so that no waiting retry can reach the released player.
+        resetRecovery()
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.stop()
             mediaPlayer.release()
